Each toggle test in the player-systems suite only checks that a system stops while its config toggle is off. None of them checks that the system works again once the toggle is turned back on. A toggle that stays off for good, for example one read once and cached, would still pass every test. It would also quietly starve the tests that run after it on the shared player. Each toggle case should also confirm that custom gear EP, the Silent Gear EP bridge, automatic engravings and armour flight resume after the toggle is restored.

The four toggle cases share one pattern. Inside `withToggleOff` they set up a stack or keep the worn armour, advance the host or post an event, and assert that nothing happened. The helper then sets the toggle back to true in its `finally`. That restore is never observed. The assertions stop at the closing of the lambda. So the suite proves that "off" disables each system, but it never proves that "on again" re-enables it.

That gap matters here more than usual. The host and the player are shared statics, and the tests rely on every toggle being true by default. If a system latched its disabled state, the toggle test itself would pass. Later tests might then fail for reasons far from the cause, or pass by accident depending on order. I want the toggle test to be the one that catches it.

The cheapest proof reuses what each lambda already sets up. In the custom gear case, `give(1, SPIRITIUM_AXE)` puts the axe in slot 1, and nothing clears it when the lambda ends. After the block I can take `player.getInventory().items.get(1)`, call `tickSecond()`, and expect EP and max EP to be present. Today that same stack ends the test with `EP` null. With the new lines it must carry EP after one more second. I use `assertNotNull` rather than exact figures because the test never states the spiritium row's numbers. Presence is what separates "resumed" from "still off".

The engraving case works the same way. The Excalibur given to slot 1 inside the lambda ends with holy_coat level 0. After the toggle is back on, one more `tickSecond()` should give it holy coat. Its exact level is not stated, so I assert a level above zero with `assertTrue`, which the file already imports.

For the Silent Gear bridge, the lambda posts an `ItemCraftedEvent` for a starheart sword and expects no max EP. Once the bridge is back on, I post the same event for a fresh `silentGear(sgSword, "tenmetalworks:starheart")` stack and expect max EP to be set. I build a fresh stack on purpose. That keeps the check independent of whatever the earlier event did or did not leave on the first stack. It also mirrors how the crafted path is exercised elsewhere, without a tick. This is probably safe: the disabled-case comment says the sword gets no max EP "even from the crafted event", which means the event does grant it when the bridge is on.

Flight gets the tightest check. Inside the lambda, the starheart set is still worn, and one tick clears `mayfly`. The reason line at index 6 reads "Reason: Armor flight is disabled in the config." After the block, one `host.tick()` should set `mayfly` back to true. The status reason at index 6 should be "Reason: You are wearing a valid armor flight set.", which is the text the same test already expects at that index for a valid set. This pins down both the ability and the status command's view of it.

I considered making `withToggleOff` itself run a follow-up body, or restore the previous value instead of true. Both would change a helper that every toggle test depends on, and they would hide the resume step inside plumbing. Writing the resume assertions inline after each block keeps every test readable top to bottom. It also leaves the helper's contract, always back to true, untouched. I also considered moving the stacks out of the lambdas. Reading them back from slot 1 is enough, and it keeps the lambdas as they are.

Beyond the four tests, the static import list gains `assertNotNull`. The class header says toggles are turned back on afterwards, and it should now also say that each toggled test checks its system works again, so the description matches what the tests do. No existing assertion is dropped or loosened, and the order of everything before each block stays the same. Only a further tick or event is appended at the end of each test, so the tests that follow still start from `emptyThePlayer` as before.

@@ -7,12 +7,13 @@
  * then either advances the host by ticks (twenty at a time for the per-second systems) or posts
  * crafted and login events. Finally it checks data components, enchantment levels or abilities on
  * those same stack objects. Config toggles are turned off only inside withToggleOff, which turns
- * them back on afterwards.
+ * them back on afterwards, and each toggled test then checks that its system works again.
  */
 package com.github.obnebex.tenmetalworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -201,6 +202,11 @@
             tickSecond();
             assertNull(later.get(TensuraDataComponents.EP.get()));
         });
+        // Once the toggle is back on, the same axe, still in slot 1, gets its EP within a second.
+        ItemStack resumed = player.getInventory().items.get(1);
+        tickSecond();
+        assertNotNull(resumed.get(TensuraDataComponents.EP.get()));
+        assertNotNull(resumed.get(TensuraDataComponents.MAX_EP.get()));
     }
 
     @Test
@@ -241,6 +247,10 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted));
             assertNull(crafted.get(TensuraDataComponents.MAX_EP.get()));
         });
+        // With the bridge back on, the same crafted event gives a fresh starheart sword max EP.
+        ItemStack recrafted = silentGear(sgSword, "tenmetalworks:starheart");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, recrafted));
+        assertNotNull(recrafted.get(TensuraDataComponents.MAX_EP.get()));
     }
 
     @Test
@@ -269,6 +279,10 @@
             tickSecond();
             assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(engraving("holy_coat"), sword));
         });
+        // Once engravings are back on, the Excalibur still in slot 1 gets holy coat within a second.
+        ItemStack excalibur = player.getInventory().items.get(1);
+        tickSecond();
+        assertTrue(EnchantmentHelper.getItemEnchantmentLevel(engraving("holy_coat"), excalibur) > 0);
     }
 
     @Test
@@ -329,6 +343,11 @@
             assertFalse(player.getAbilities().mayfly);
             assertEquals("Reason: Armor flight is disabled in the config.", CommandsTest.text("/tenmetalworks flight status").get(6));
         });
+        // Once the toggle is back on, the next tick grants flight again for the starheart set still
+        // being worn, and the reason line says so.
+        host.tick();
+        assertTrue(player.getAbilities().mayfly);
+        assertEquals("Reason: You are wearing a valid armor flight set.", CommandsTest.text("/tenmetalworks flight status").get(6));
     }
 
     @Test
